The interactive shell works out its prompt in several places that have to agree. The mode alias is filled in once at startup and again after every command, where three branches cover only two distinct results. Reading the next line is also repeated: before the loop, on a blank line and at the bottom of the loop. Anyone changing how the prompt looks, or how input is read, has to find every copy. We want one rule for the prompt and one point where the loop reads, with users seeing the same prompts and the same handling of blank lines, "exit" and end of input.

The shell keeps two strings between commands, printPrompt and printPrePrompt, and both come from a template in which $mode stands for the parser's current mode alias. The startup code does that substitution for each of them. The finally block after a command does it again, in three branches, so the same replace call on prompt or prePrompt appears many times over. Nothing ties those copies together, and a change to the placeholder rule has to be made in each one.

The branches in the finally block suggest more variety than they hold. The branch for "end" and the plain else have the same two assignments, so testing result.command decides nothing. The configure branch differs in one respect only: when noPromptSet is true, the prompt becomes the alias in parentheses followed by prompt. When noPromptSet is false it falls back to the ordinary substitution. There are really two outcomes, and the condition for the special one is configure mode together with noPromptSet.

The configure branch also guards the pre-prompt with an isEmpty check. I can drop that guard without changing a result. If prePrompt is empty, replacing $mode in it gives an empty string again, and printPrePrompt already holds an empty string from startup, since it is derived from the same prePrompt. This relies on prePrompt not changing while the loop runs, which is how the surrounding code treats it. If it is not empty, all branches perform the same replacement.

So I want one small method for the prompt and one for the pre-prompt, each taking the parser. The first returns the parenthesised form when noPromptSet is true and the mode is "configure", and otherwise substitutes the alias. The second only substitutes. Startup and the finally block both call them, and the example of the placeholder now in the startup comment belongs in the description of the prompt method, where the rule itself lives.

Concrete values show that the rule holds. Take prompt as "[$mode]>", noPromptSet false and an alias of "config" in configure mode. Today the inner else produces "[config]>", and the new method skips its special case and produces "[config]>" as well. With noPromptSet true, prompt ">" and the same alias, today's inner if gives "(config)>", and so does the new special case. Outside configure mode that second setup gives ">" both ways, because ">" has no placeholder to fill.

Startup needs a closer look, because it currently uses plain substitution without asking for the mode. Through the shared method it would show the parenthesised form if the parser began in configure mode and noPromptSet were true. A fresh parser probably begins outside that mode, since configure is something the user enters, and then the first prompt is unchanged. That is still worth checking in CommandLineParser. Keeping a separate startup rule just for this would bring back the duplication I am trying to remove.

I considered computing the prompt afresh at each read, which would let both local strings go. I prefer to keep them and refresh them in the finally block. That block runs once the inner try has been entered, whether the command succeeds or fails, and an exception raised earlier in the iteration probably bypasses it and leaves the old prompt in place. If the parser could change mode before failing, computing at read time would show a different prompt in that case. Leaving the refresh where it is avoids the question.

Reading has the same kind of repetition. One readLine call sits ahead of the loop, one sits in the blank-line branch because continue would otherwise skip the last one, and one sits at the bottom. All three pass the same constructPrompt expression. Moving the call into the loop condition leaves a single read that every path reaches, including continue and the fall-through after a handled exception. The assignment inside the condition is slightly dense, but it is a common form for line loops in Java, and it lets the blank-line branch shrink to a bare continue.

The order of events stays the same. Suppose the input is an empty line followed by "exit". Today the first read returns "", the branch reads again with the same two strings, gets "exit", and continue leads to a condition that ends the loop. With the read in the condition, the first evaluation returns "" and the body continues at once. The second evaluation reads "exit" and stops. That is two prompts and two reads in both cases. A null from readLine still fails the first half of the condition, so equals is never reached for it.

The readLine method is part of the same step and carries a little leftover weight: line starts as "" although every path that returns has assigned it something else. Returning directly from each branch makes the contract plainer. The line reader's result is returned as it is, an EndOfFileException becomes null, and the buffered path prints the prompt and returns whatever bufferedReader.readLine gives. An IOException still leaves the method as before. I keep the getEnableShell test there, since it has to pick the same reader that main creates.

One side effect of simplifying the finally block is that it no longer touches result. If result were ever null, the present comparison with "end" could itself throw outside configure mode and replace an exception already on its way out. I do not expect a null there, as the command factory is handed that result first, so I regard this as a harmless consequence and not as a reason for the work. The caught exceptions and their messages need no change.

Existing tests start the program through Main.main with an empty argument array, and that entry point keeps its signature. A useful test would feed the buffered path a blank line and then "exit", and pin that the prompt is printed exactly twice. Others should pin the configure prompt with and without a configured template, the return to the ordinary prompt after "end", a non-empty pre-prompt containing $mode, and end of input with no "exit". The very first prompt deserves its own assertion, because it is the one place where the shared rule asks a question that startup does not ask today.

@@ -56,6 +56,26 @@
     private static LineReader lineReader;
 
     /**
+     * Builds the prompt for the parser's current mode. For example, a prompt "[$mode]>" with mode
+     * alias "config" gives "[config]>". In configure mode with no prompt property, the same alias
+     * gives "(config)>".
+     */
+    private static String buildPrompt(CommandLineParser cmdParser) {
+        String modeAlias = cmdParser.getModeAlias();
+        if (noPromptSet && "configure".equals(cmdParser.getMode())) {
+            return "(" + modeAlias + ")" + prompt;
+        }
+        return prompt.replace("$mode", modeAlias);
+    }
+
+    /**
+     * Builds the pre-prompt for the parser's current mode. An empty pre-prompt stays empty.
+     */
+    private static String buildPrePrompt(CommandLineParser cmdParser) {
+        return prePrompt.replace("$mode", cmdParser.getModeAlias());
+    }
+
+    /**
      * With an empty pre-prompt the prompt is returned alone. Otherwise the pre-prompt goes on its
      * own line, so "node1" and ">" give "node1" + line separator + ">".
      */
@@ -70,18 +90,15 @@
      * reader is created.
      */
     private static String readLine(String prompt) throws IOException {
-        String line = "";
         if (Properties.getEnableShell()) {
             try {
-                line = lineReader.readLine(prompt);
+                return lineReader.readLine(prompt);
             } catch (EndOfFileException e) {
-                line = null;
+                return null;
             }
-        } else {
-            System.out.print(prompt);
-            line = bufferedReader.readLine();
-        }
-        return line;
+        }
+        System.out.print(prompt);
+        return bufferedReader.readLine();
     }
 
     public static void main(String[] args) throws IOException {
@@ -111,25 +128,21 @@
         manager = new ClientManager();
         commandFactory = new CommandFactory(manager);
 
-        // For example, a prompt "[$mode]>" with mode alias "config" prints as "[config]>".
-        String printPrompt = prompt.replace("$mode", cmdParser.getModeAlias());
-        String printPrePrompt = prePrompt.replace("$mode", cmdParser.getModeAlias());
+        String printPrompt = buildPrompt(cmdParser);
+        String printPrePrompt = buildPrePrompt(cmdParser);
 
         if (Properties.getEnableShell()) {
             lineReader = LineReaderBuilder.builder().terminal(TerminalBuilder.terminal()).build();
         } else {
             bufferedReader = new BufferedReader(new InputStreamReader(System.in));
         }
-        // The first line is read before the loop; each later line is read at the bottom of the
-        // loop, or straight away for a blank line.
-        String line = readLine(constructPrompt(printPrePrompt, printPrompt));
-
-        while (line != null && !"exit".equals(line)) {
-
-            // Blank lines are neither logged nor parsed. The read here is needed because continue
-            // skips the read at the bottom of the loop.
+        // Every line is read in the loop condition, with the prompt left by the previous command.
+        String line;
+
+        while ((line = readLine(constructPrompt(printPrePrompt, printPrompt))) != null && !"exit".equals(line)) {
+
+            // Blank lines are neither logged nor parsed.
             if (line.isEmpty()) {
-                line = readLine(constructPrompt(printPrePrompt, printPrompt));
                 continue;
             }
 
@@ -155,24 +168,9 @@
                 } finally {
 
                     // Runs in finally, so the prompt follows the parser's mode even when the
-                    // command failed. In configure mode with no prompt property, an alias "config"
-                    // gives "(config)>". The pre-prompt is rebuilt only when it is non-empty.
-                    if ("configure".equals(cmdParser.getMode())) {
-                        if (noPromptSet) {
-                            printPrompt = "(" + cmdParser.getModeAlias() + ")" + prompt;
-                        } else {
-                            printPrompt = prompt.replace("$mode", cmdParser.getModeAlias());
-                        }
-                        if (!prePrompt.isEmpty()) {
-                            printPrePrompt = prePrompt.replace("$mode", cmdParser.getModeAlias());
-                        }
-                    } else if ("end".equals(result.command)) {
-                        printPrompt = prompt.replace("$mode", cmdParser.getModeAlias());
-                        printPrePrompt = prePrompt.replace("$mode", cmdParser.getModeAlias());
-                    } else {
-                        printPrompt = prompt.replace("$mode", cmdParser.getModeAlias());
-                        printPrePrompt = prePrompt.replace("$mode", cmdParser.getModeAlias());
-                    }
+                    // command failed.
+                    printPrompt = buildPrompt(cmdParser);
+                    printPrePrompt = buildPrePrompt(cmdParser);
                 }
 
             } catch (UnrecoverableErrorException e) {
@@ -215,8 +213,6 @@
                 log.info("An unknown problem occurred. ", e);
                 System.out.println("An unknown problem '" + e.getMessage() + "' occured. Please check log for details.");
             }
-
-            line = readLine(constructPrompt(printPrePrompt, printPrompt));
         }
 
         // Each disconnect failure is logged per client, so one failing client does not stop the
